When a content item's dates or nested JSON are bad, the errors from this model say too little. A bad date is logged under an unrelated "PreviousExams" tag as "Exam: parse error", with no field or value. A bad available_at also stops expires_at from being parsed. A missing date, which arrives as an empty string, is logged as if it were broken. A null date string from a direct caller throws instead of leaving the date unset. JSON failures are only printed as a stack trace. Each failure should be reported clearly and in its own right.

Today the constructor parses both dates inside one try block. The first statement parses available_at, shifts it by six hours and stores it. The second does the same for expires_at. If either throws DateTimeParseException, a single catch logs under the tag "PreviousExams" with the text "Exam: parse error " plus the id. That tag and text look copied from an exam screen. A content item can be a video, note or pdf, so someone reading the log is sent to the wrong place. The message also does not say which field failed or what the server sent.

The shared try block causes a second problem. Once available_at fails, the expires_at line never runs. So expiresAt stays null even when the server sent a perfectly good expiry. The existing comment admits this, but nothing requires it. The two dates are independent values and should succeed or fail on their own.

The third problem comes from parseJson. It turns a JSON null or a missing key into "" before calling the constructor. Parsing "" always throws DateTimeParseException. As a result, every item without a date, which is probably common for items that are always available, writes a parse error to the log. Real format problems get buried in that noise. A direct caller of the constructor could also pass null. LocalDateTime.parse rejects null with a NullPointerException rather than DateTimeParseException, so the catch does not stop it and construction fails outright.

My fix is a small private static helper that parses one date. It takes the raw string, a field name and the content id. A null or empty string returns null quietly, because that means "no date". Otherwise it parses with DataBank.apiDateFormat and applies plusHours(6), exactly as before. On DateTimeParseException it logs the content id, the field name, the offending text and the error index, passes the exception along, and returns null. The constructor calls it once per field, so a failure in one field no longer affects the other. Log lines get a single tag constant named after the class instead of the borrowed exam tag.

I could have left one try block and only fixed the message. That keeps the skip-the-second-date problem and still cannot name the failing field without extra bookkeeping. I could also have had parseJson pass null instead of "" and left the constructor alone. But parseJson's handling of absent keys is documented behaviour, and the constructor would still need a null guard for direct callers. Putting the empty and null check in the helper covers both paths.

Two other failure points get clearer reports. The constructor comment already says Course.parseJson returns null on a JSONException, so course can be null even when a course object was supplied. Right now that happens silently, and getCourseTitle just shows "" in the exam and video lists. I add a warning with the content id when a supplied course object parses to null. That leaves a trace when a course name is missing on screen. The assignment itself does not change. In parseJson, e.printStackTrace() becomes a Log.e call on the same tag, with the id read via optInt with a default of 0 so that logging cannot throw. The method still returns null in that case, which is what the item loader probably checks for.

Here is an example. Take id 7 with available_at missing and a valid expires_at. Today available_at becomes "", the first parse throws, "Exam: parse error 7" is logged, and both dates end up null. With the helper, availableAt is null with nothing logged, and expiresAt holds the parsed value plus six hours. A second example is id 7 with a valid available_at and expires_at set to "soon". Today availableAt is set, expiresAt is null, and the log again says only "Exam: parse error 7". Afterwards the values are the same, but the log names expires_at, shows "soon", and gives the index where parsing stopped.

Callers keep getting what they get today, with one intended exception. getAvailableAt and getExpiresAt still return null exactly when no valid date exists, so the adapters' null checks behave the same. The exception is that a good expires_at now survives a bad available_at. A null date string passed directly to the constructor now gives a null field instead of an exception. The shift stays at six hours, the parse format stays DataBank.apiDateFormat, and nothing the server sends is read differently. Gson-based parsing via DataBank.parseFromJsonArray does not go through this constructor, so it is probably unaffected.

Several comments become false and need updating. That covers the comment above the date parsing that describes the skip behaviour, the comment on the course block, the constructor Javadoc about how dates arrive, and the parseJson Javadoc that says the exception "is printed". Log and the date classes are already imported, so no new imports are needed.

A test should pin down a few cases. An item with a null available_at and a valid expires_at must keep a non-null expiresAt. An item with both dates absent must give two nulls without throwing. A malformed expires_at with a good available_at must give a non-null availableAt and a null expiresAt. Calling the constructor directly with null date strings must not throw.

@@ -23,6 +23,8 @@
 @Keep
 public class Content {
 
+    private static final String TAG = "Content";
+
 
     @SerializedName("id")
     public int id;
@@ -82,8 +84,10 @@
 
 
     /**
-     * Dates arrive as API-format strings and are stored as LocalDateTime. The course arrives as a
-     * raw JSON object and is parsed here, while the four item objects must already be parsed.
+     * Dates arrive as API-format strings and are stored as LocalDateTime. A null or empty date
+     * string leaves the matching field null; an unparseable one is logged and also leaves it null,
+     * and neither stops construction. The course arrives as a raw JSON object and is parsed here,
+     * while the four item objects must already be parsed.
      */
     public Content(int id,
                    int course_id,
@@ -107,16 +111,10 @@
         this.type = type;
         this.isPaid = is_paid;
         this.completed = completed;
-        // Both dates get the same six-hour shift as the comment timestamps. If a parse throws DateTimeParseException,
-        // the rest of the try block is skipped. A failure on available_at leaves both dates null,
-        // and a failure on expires_at leaves only expiresAt null. Construction still continues.
-        try {
-            this.availableAt = LocalDateTime.parse(available_at, DataBank.apiDateFormat).plusHours(6);
-            this.expiresAt = LocalDateTime.parse(expires_at, DataBank.apiDateFormat).plusHours(6);
-
-        } catch (DateTimeParseException e) {
-            Log.e("PreviousExams", "Exam: parse error " + id);
-        }
+        // Both dates get the same six-hour shift as the comment timestamps. Each date is parsed on
+        // its own, so a bad available_at no longer prevents expires_at from being read.
+        this.availableAt = parseApiDate(available_at, "available_at", id);
+        this.expiresAt = parseApiDate(expires_at, "expires_at", id);
         this.privacy = privacy;
         this.allow = allow;
         this.video = video;
@@ -124,17 +122,21 @@
         this.note = note;
         this.pdf = pdf;
         // Course.parseJson returns null on a JSONException, so course can stay null even when
-        // jsonCourse is given.
+        // jsonCourse is given. That case is logged so a missing course title can be traced.
         if (jsonCourse != null) {
             this.course = Course.parseJson(jsonCourse);
+            if (this.course == null) {
+                Log.w(TAG, "Content " + id + ": course object could not be parsed, course title will be empty");
+            }
         }
     }
 
     /**
      * Absent or JSON-null keys become 0, "", false or null instead of throwing. is_paid is read as
      * a number and counts as paid only when it equals 1, while allow and completed are read as
-     * JSON booleans. Any JSONException, such as a wrong type under a key, is printed and the whole
-     * item comes back as null, so callers must check the result. Example:
+     * JSON booleans. Any JSONException, such as a wrong type under a key, is logged with the item's
+     * id (0 if that cannot be read) and the whole item comes back as null, so callers must check
+     * the result. Example:
      * {"id":7,"is_paid":1,"allow":true} gives id 7, isPaid and allow true, completed false and all
      * four items null.
      */
@@ -159,9 +161,28 @@
                     jsonObject.isNull("course") ? null : jsonObject.getJSONObject("course")
             );
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Content " + jsonObject.optInt("id", 0) + ": could not read item JSON", e);
         }
         return null;
+    }
+
+    /**
+     * Parses one API date string and applies the same six-hour shift as the comment timestamps.
+     * A null or empty value means no date was sent and gives null without logging. A value that
+     * does not match DataBank.apiDateFormat is logged with the field name, the content id and the
+     * offending text, and also gives null.
+     */
+    private static LocalDateTime parseApiDate(String value, String field, int id) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DataBank.apiDateFormat).plusHours(6);
+        } catch (DateTimeParseException e) {
+            Log.e(TAG, "Content " + id + ": could not parse " + field + " \"" + value
+                    + "\" at index " + e.getErrorIndex(), e);
+            return null;
+        }
     }
 
 
